Avatar images cached by older builds can still look blurry. The one-time cleanup only clears the first avatar shown after the upgrade, then sets a preference flag and stops. Every other avatar, including other users' avatars in lists, keeps its old cached copy until the cache happens to evict it. Every avatar that was cached before the cleanup started should be refreshed once, the first time it is displayed. Avatars downloaded afterwards should keep their cache. Installs that already ran the old one-shot cleanup should get the full refresh as well.

Today `migrateLegacyBlurryCache` reads a boolean from the "sut_preferences" file. If the flag is false, it calls `invalidateCache` on the URL it was handed and then stores the flag as true. After that it returns early for every URL. So the cleanup covers exactly one avatar per install: whichever was displayed first. The class comment and the comment on the constant both admit this. That only makes sense if the user's own avatar was the only one ever cached, and that is not true. `load(ImageView, String)` is public, and every avatar shown through it goes through the same disk cache.

Clearing the whole UIL memory and disk cache on upgrade would fix it in one stroke. But that throws away every image the app has cached, not only avatars, and the loader is a shared singleton. Keeping a set of already-migrated URLs in preferences would also work. That set grows without bound, though, and every display would have to read and rewrite it. What I want is a rule that needs only a tiny amount of stored state and can still be applied to any single URL at the moment it is displayed.

The rule I settle on is a cutoff time. On the first display after this change ships, the current time is stored under a new preference key. From then on, whenever an avatar is displayed, I look up its disk cache file with `DiskCacheUtils.findInCache`. If that file was written before the cutoff, it predates the cleanup, so `invalidateCache` drops it from memory and disk, and the loader downloads it fresh. The new file carries a timestamp after the cutoff, so it is never touched again. Each legacy avatar is refreshed exactly once, and nothing else in the cache is affected.

I use a new key, "avatar_disk_cache_cutoff_v2", rather than reusing the boolean. Installs that already ran the old one-shot cleanup have the old flag set to true, and they are precisely the ones with uncleaned avatars left over. With a fresh key, those installs see no cutoff and start one on their next avatar display. The old boolean stays in the preferences file and is simply no longer read. I drop its private constant because nothing outside this class can refer to it. I keep the method name `migrateLegacyBlurryCache`, since it still describes the job, and the call site in `load` stays where it is. `ensureImageLoaderInitialized` and `cancelDisplayTask` still run first, and `displayImage` still runs after it.

Here is an example. Say the cutoff stored is 1700000000000, and "a.png?v=5" has a disk file last modified at 1690000000000. Under the present lines, if some other avatar was shown first, the flag is already true and "a.png?v=5" keeps its old file. Under the new lines, 1690000000000 is below the cutoff, so the memory and disk entries for "a.png?v=5" are removed before `displayImage` runs. A second avatar, "b.png", with a file from 1650000000000, is treated the same way when it first appears. If "b.png" was downloaded at 1700000100000, it is left alone.

The clock is the weak point of any timestamp rule, and I see two ways it can go wrong. First, if the user moves the device clock backwards after the cutoff was stored, every freshly downloaded file would look older than the cutoff. It would be invalidated on every display, and the app would download the same avatar forever. So when I read the stored cutoff and find it later than the current time, I lower it to the current time and store that. Files written after that point compare as current again. The second problem is timestamp granularity. Some filesystems keep `lastModified` in whole seconds. A file downloaded within the same second as a cutoff of 1700000000500 could report 1700000000000 and be treated as legacy once more. I therefore compare against the cutoff rounded down to the whole second, `cutoff - cutoff % 1000L`. The cost is that a legacy file written less than a second before the cutoff survives, and that is negligible.

A cutoff of zero or less also counts as missing. That covers both the first run and a preference somehow stored as 0. In that case the current time becomes the cutoff, and every existing file compares as legacy. That is the intended one-time refresh.

If `findInCache` returns null, the avatar is not on disk and there is nothing to compare, so I return without touching the memory cache. A bitmap could in principle sit in memory without a disk file. That would be one decoded earlier in the same process by some path that did not go through this class, or one whose disk file the LRU already evicted. The memory cache does not outlive the process, so that copy is gone by the next launch, and I accept it rather than adding a second heuristic.

The lookup needs an initialised loader. `load` already calls `ensureImageLoaderInitialized` before `migrateLegacyBlurryCache`, but I also call it at the top of the migration method. That way the method does not quietly depend on its single caller's ordering. It is cheap once the loader is initialised. `invalidateCache` calls it again internally, which is harmless.

Reading preferences on each display is what the present code already does. `SharedPreferences` serves reads from memory, so I keep that rather than holding the cutoff in a static field. The write happens only when the cutoff is first set or lowered, and it uses `apply()`, like the present write, so the UI thread does not wait on disk.

Callers see no difference in signatures. `UserData` still calls `onUserSessionCleared`. `PersonalInfoActivity` still calls `loadForCurrentUser` and `invalidateCacheForUser`, `MeFragment` still calls `loadForCurrentUser`, and those paths behave as before. The one visible difference is that, for a while after the upgrade, avatars that were cached before it are fetched again the first time they appear. That is the whole point. The comparison also relies on the disk cache not rewriting a file's modification time when it is read. The `UnlimitedDiskCache` and `LruDiskCache` implementations in UIL probably only set it on save, but that still has to be checked against whichever cache the application configures in `initImageLoader`.

I need a new `java.io.File` import for the value returned by `findInCache`. The class comment and the constant's comment both describe the one-shot flag, so both need rewriting to describe the cutoff. I also put a short comment at the call in `load` so the reason for the call is clear where it happens.

A test should pin several things down. With no stored cutoff, the first display stores one and clears an existing older file. A file newer than the cutoff is kept across repeated displays. Two different URLs with old files are both cleared, which is the case the present code gets wrong. A stored cutoff later than the current clock is lowered to the current time. And a file stamped in the same second as the cutoff is not cleared.

@@ -3,8 +3,9 @@
  * refresh. A positive cache version is appended to the URL as a v query parameter, so a new
  * version yields a new cache key. Invalidation removes both the plain URL and the versioned URL
  * from the memory and disk caches. Every method that touches the loader first makes sure it is
- * initialised. A flag in shared preferences clears the cache once, for the first avatar URL
- * displayed while the flag is unset.
+ * initialised. A cutoff time kept in shared preferences marks older cache entries as legacy: any
+ * avatar whose disk cache file was written before the cutoff is cleared the first time it is
+ * displayed, so every legacy avatar is refreshed once and later downloads are kept.
  */
 package com.bribetec.core.util;
 
@@ -17,15 +18,19 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
+import java.io.File;
+
 /**
  * UIL 头像加载（含主动失效与缓存自愈）。
  */
 public class AvatarLoader {
 
     /**
-     * Once this is stored as true, migrateLegacyBlurryCache returns early and clears nothing.
+     * Holds the time, in milliseconds, from which avatar cache files count as current. It is set on
+     * the first display after the key appears; disk cache files written before it are legacy and
+     * are cleared when their avatar is next displayed.
      */
-    private static final String PREF_AVATAR_CACHE_MIGRATED = "avatar_disk_cache_migrated_v1";
+    private static final String PREF_AVATAR_CACHE_CUTOFF = "avatar_disk_cache_cutoff_v2";
 
     /**
      * Built lazily by options(), without locking, and then reused by every load.
@@ -84,17 +89,42 @@
     }
 
     /**
-     * Clears the cache only for the URL passed on the first call while the flag is unset, then
-     * sets the flag, so later avatars keep their cached images.
+     * Clears the cached avatar for this URL when its disk cache file was written before the
+     * migration cutoff, so every legacy avatar is refreshed once, the first time it is displayed.
+     * Files written at or after the cutoff, compared in whole seconds, are kept.
      */
     private static void migrateLegacyBlurryCache(String displayUrl) {
+        ensureImageLoaderInitialized();
+        long cutoff = legacyCacheCutoff();
+        File cached = DiskCacheUtils.findInCache(displayUrl, ImageLoader.getInstance().getDiskCache());
+        if (cached == null) {
+            // Nothing on disk to compare; the memory cache does not outlive the process.
+            return;
+        }
+        // Some file systems keep modification times in whole seconds, so compare at that
+        // granularity; otherwise a file saved in the same second as the cutoff would look legacy.
+        long cutoffSecond = cutoff - cutoff % 1000L;
+        if (cached.lastModified() < cutoffSecond) {
+            invalidateCache(displayUrl);
+        }
+    }
+
+    /**
+     * Returns the migration cutoff, storing the current time when none is stored yet. If the clock
+     * now reads earlier than the stored cutoff, the cutoff is lowered to the current time;
+     * otherwise files downloaded after the clock moved back would look legacy and be cleared on
+     * every display.
+     */
+    private static long legacyCacheCutoff() {
         android.content.SharedPreferences prefs = com.bribetec.SinuToneApplication.getApplication()
                 .getSharedPreferences("sut_preferences", android.content.Context.MODE_PRIVATE);
-        if (prefs.getBoolean(PREF_AVATAR_CACHE_MIGRATED, false)) {
-            return;
+        long now = System.currentTimeMillis();
+        long cutoff = prefs.getLong(PREF_AVATAR_CACHE_CUTOFF, 0L);
+        if (cutoff <= 0L || cutoff > now) {
+            prefs.edit().putLong(PREF_AVATAR_CACHE_CUTOFF, now).apply();
+            return now;
         }
-        invalidateCache(displayUrl);
-        prefs.edit().putBoolean(PREF_AVATAR_CACHE_MIGRATED, true).apply();
+        return cutoff;
     }
 
     public static void onUserSessionCleared(String avatarUrl, long cacheVersion) {
@@ -133,6 +163,7 @@
         }
         // Clears the placeholder background so it does not show behind the loaded avatar.
         imageView.setBackgroundResource(0);
+        // Drops a copy cached before the migration cutoff so the loader fetches this avatar again.
         migrateLegacyBlurryCache(avatarUrl);
         ImageLoader.getInstance().displayImage(avatarUrl, imageView, options());
     }
